MDMException can only turn its error code into readable text when it was built with the no-argument constructor. Build it with a message, a cause or both, and the error table stays empty, so getErrorText() returns null. That null ends up as the message of the wrapping data exception and in the error dialog shown to the user. There is also no way to supply the error code when creating the exception. Any way of building the exception should yield usable text, the code should be settable at construction, and the raw numeric codes should have names.

Today only the no-argument constructor calls createErrorMessageMap. The three other constructors, taking a message, a cause, or a message with a cause, pass straight to super and leave errorMessageMap as an empty HashMap. getErrorText(int) autoboxes the code and does a plain get on that map. getErrorText() forwards the stored errorCode. So for any exception not built through the no-argument path, every lookup gives null, whatever code is stored. Even on the no-argument path, the code defaults to 0, and 0 has no entry, so the result is null until setErrorCode is called.

The callers suffer from this. The file reader wraps the exception with e.getErrorText() as the message of its DataException. The data selector shows e.getErrorText() in a dialog whenever the code is not 1. If native code or a bridge ever throws this exception through the message or cause constructors, the user sees an empty or "null" dialog. The readable detail that was passed in, the message, is thrown away. Setting the code also takes two steps, construct and then setErrorCode, which makes it easy to forget.

The fix has several parts. Every constructor fills the table, not only the no-argument one. Three new constructors take the code up front: code alone, code with message, and code with message and cause. The no-argument getErrorText() gains a fallback chain. First it tries the table entry for the stored code. If that is missing, it uses getMessage(). If that is null too, it uses the general error text stored under 39321. I leave getErrorText(int) a pure lookup, still returning null for an unknown code. Callers that ask about a specific code probably want to know whether it has its own entry, and its comment stays true.

I considered another design the code hints at: making the map static and building it once. That would change when UILocale is consulted, and it is a sharing concern rather than the gap at hand. The per-instance table stays. The cost is that building any MDMException now reads eleven labels, not just the no-argument one. UILocale is probably initialised wherever these exceptions arise, since the no-argument path already relies on it. I also considered putting the fallback inside getErrorText(int). That would hide whether a code is really known, and the stored detail message belongs to this instance, not to an arbitrary code.

The bare numbers 1 to 10 and 39321 become public static final int constants, and createErrorMessageMap uses them. The keys and their values stay exactly as they are, so the data selector's comparison against 1 still means cancel. Code that passes literal numbers keeps working. The fallback refers to the general error constant instead of repeating 39321.

Take a few examples. new MDMException("open failed") with no code set currently gives getErrorText() == null. Under the new lines the table is filled, code 0 misses, and getMessage() returns "open failed", so that string comes back. new MDMException() followed by setErrorCode(6) gives the AdoOpenError label both before and after. new MDMException(4, "x") gives the XmlDomFatal label, because the table entry wins over the message. A bare new MDMException() with no code now gives the GeneralError label instead of null. new MDMException(cause) falls back to getMessage(), which for Exception's cause constructor is the cause's toString, so it still says something useful.

The behaviour callers can observe changes in two ways. getErrorText() no longer returns null in those cases, and the constructors without a code now fill the table, so getErrorText(int) answers for known codes on any instance. getErrorCode is unchanged, but its comment said the code is 0 unless setErrorCode was called. It now has to mention the coded constructors. The comment on the no-argument constructor claimed the other constructors leave the table empty and must go. The header comment said only the no-argument constructor fills the table and needs rewriting too.

Existing call sites keep compiling. Both callers use only getErrorText() and getErrorCode(), and the component's throws clause names the type only. The old constructors keep their signatures. The new ones take an int first, so there is no clash with the String or Throwable overloads. The field errorMessageMap keeps its package-private raw HashMap declaration in case something in the package reads it.

Tests should pin several things down. For each constructor without a code, getErrorText(n) should return the label for every n from 1 to 10 and for 39321. getErrorText() should return the message when the code has no entry. With a null message and no entry, it should return the general error text. A coded constructor should report its code through getErrorCode and prefer the table text over the message. getErrorText(0) should stay null.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for the native component layer that carries an integer error code and can map
- * it to a localized message. The no-argument constructor fills a per-instance table from UI locale
- * labels, keyed 1 to 10 plus one further code. getErrorText looks up either the stored code or a
- * given code in that table.
+ * it to a localized message. Every constructor fills a per-instance table from UI locale labels,
+ * keyed by the error code constants below; the code can be given at construction or set later.
+ * getErrorText looks up either the stored code or a given code in that table, and the no-argument
+ * form falls back to the detail message and then to the general error text.
  */
 package com.qualara.rosetta.component.surveydata.plugins.mdm;
 
@@ -17,29 +18,52 @@
 	public MDMException ()
 	{
 		super();
-		// Only this constructor fills the table; the other constructors leave it empty, so
-		// getErrorText returns null for them.
 		createErrorMessageMap();
 	}
 
 	public MDMException (String message)
 	{
 		super(message);
+		createErrorMessageMap();
 	}
 
 	public MDMException (Throwable cause)
 	{
 		super(cause);
+		createErrorMessageMap();
 	}
 
 	public MDMException (String message, Throwable cause)
 	{
 		super(message, cause);
+		createErrorMessageMap();
+	}
+
+	public MDMException (int code)
+	{
+		super();
+		errorCode = code;
+		createErrorMessageMap();
+	}
+
+	public MDMException (int code, String message)
+	{
+		super(message);
+		errorCode = code;
+		createErrorMessageMap();
+	}
+
+	public MDMException (int code, String message, Throwable cause)
+	{
+		super(message, cause);
+		errorCode = code;
+		createErrorMessageMap();
 	}
 	
 	public int getErrorCode()
 	{
-		// Defaults to 0 unless setErrorCode was called, and 0 has no entry in the table.
+		// Defaults to 0 unless given to a constructor or set by setErrorCode, and 0 has no entry
+		// in the table.
 		return errorCode;
 	}
 	
@@ -57,24 +81,43 @@
 	
 	public String getErrorText()
 	{
-		return getErrorText(errorCode);
+		// Falls back to the detail message, then to the general error text, when the stored
+		// code has no entry of its own.
+		String text = getErrorText(errorCode);
+		if (text == null)
+			text = getMessage();
+		if (text == null)
+			text = getErrorText(ERROR_GENERAL);
+		return text;
 	}
 
 	private void createErrorMessageMap()
 	{
-		errorMessageMap.put(1, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.Cancel")));
-		errorMessageMap.put(2, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.MdmNotInstalled")));
-		errorMessageMap.put(3, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.XmlDomNotInstalled")));
-		errorMessageMap.put(4, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.XmlDomFatal")));
-		errorMessageMap.put(5, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.AdoCreateError")));
-		errorMessageMap.put(6, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.AdoOpenError")));
-		errorMessageMap.put(7, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.NoMetaDataDocument")));
-		errorMessageMap.put(8, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.DataTableNotAvailable")));
-		errorMessageMap.put(9, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.CannotOpenRecordset")));
-		errorMessageMap.put(10, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.DatasetEmpty")));
-		errorMessageMap.put(39321, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.GeneralError")));
+		errorMessageMap.put(ERROR_CANCEL, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.Cancel")));
+		errorMessageMap.put(ERROR_MDM_NOT_INSTALLED, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.MdmNotInstalled")));
+		errorMessageMap.put(ERROR_XML_DOM_NOT_INSTALLED, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.XmlDomNotInstalled")));
+		errorMessageMap.put(ERROR_XML_DOM_FATAL, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.XmlDomFatal")));
+		errorMessageMap.put(ERROR_ADO_CREATE, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.AdoCreateError")));
+		errorMessageMap.put(ERROR_ADO_OPEN, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.AdoOpenError")));
+		errorMessageMap.put(ERROR_NO_METADATA_DOCUMENT, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.NoMetaDataDocument")));
+		errorMessageMap.put(ERROR_DATA_TABLE_NOT_AVAILABLE, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.DataTableNotAvailable")));
+		errorMessageMap.put(ERROR_CANNOT_OPEN_RECORDSET, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.CannotOpenRecordset")));
+		errorMessageMap.put(ERROR_DATASET_EMPTY, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.DatasetEmpty")));
+		errorMessageMap.put(ERROR_GENERAL, new String(com.qualara.rosetta.ui.UILocale.getLabel("MDMErrors.GeneralError")));
 	}
 	
+	public static final int ERROR_CANCEL = 1;
+	public static final int ERROR_MDM_NOT_INSTALLED = 2;
+	public static final int ERROR_XML_DOM_NOT_INSTALLED = 3;
+	public static final int ERROR_XML_DOM_FATAL = 4;
+	public static final int ERROR_ADO_CREATE = 5;
+	public static final int ERROR_ADO_OPEN = 6;
+	public static final int ERROR_NO_METADATA_DOCUMENT = 7;
+	public static final int ERROR_DATA_TABLE_NOT_AVAILABLE = 8;
+	public static final int ERROR_CANNOT_OPEN_RECORDSET = 9;
+	public static final int ERROR_DATASET_EMPTY = 10;
+	public static final int ERROR_GENERAL = 39321;
+
 	private int errorCode;
 	HashMap errorMessageMap = new HashMap();
 }
